While the update screen is idle, the start button can be disabled because a target device is not ready, for example because a battery is below 30 or the cradle is missing. The screen works out which problem it found, but uses that only to disable the button. If no general readiness problem applies, it still announces an available update, so the user faces a dead button with no explanation.

The idle title, image and description should reflect the first problem blocking a target, using the app's existing wording and artwork. The conditions that enable the button must stay as they are.

The start button is decided by a loop over `products` that sets `checkResult`. The value 1 means that every target is ready, and 3 to 8 each name a specific failure: wrong docking status, missing earbuds, missing cradle, or a battery below 30. After the loop only `checkResult == 1` is tested, so the reason is worked out and then dropped. That is the gap I want to close.

The title, image and description are chosen by their own chains, which test general conditions such as `deviceBattery` and `bluetooth` and then reach a plain `state == null` branch. None of them knows what the target loop found, and the loop runs after all three values are settled. Whenever the chains find nothing wrong but the loop does, the screen advertises an update beside a disabled button.

Take a firmware update with targets `[Earbuds]`, the cradle at `BothDocked`, the left bud at 25, and every earlier check in the chains passing. Today the loop ends with `checkResult` 7 and `startEnabled` is false. The title, however, is `update_available_fw_title`, and the description is the general idle text, whose format argument is 30 when the targets include earbuds. Nothing tells the user to charge a bud.

With the new behaviour the same input gives `TargetProblem.LowBattery`. The title becomes `update_charge_title`, the image becomes `img_update_charge_earbuds`, and the description becomes `update_charge_text_device` formatted with 30. The button is still disabled, but the user now knows what to do. If the left bud reaches 30 and nothing else is wrong, the problem is null and the general idle branches apply again.

A second case is a language update whose targets are `[Cradle]` while `cradle` is null. The loop gives 6 today, and the title is `update_available_language_title` once the earlier branches pass. Afterwards the problem is `CradleMissing`, so the image is `img_update_error` and the description is `update_error_disconnected_text`. The title stays as it is, because an update really is available and the description carries the reason.

I move the per-device rules into `findTargetProblem`, which takes one target type and returns either a `TargetProblem` or null. The numeric codes were adequate when only 1 mattered, but once texts depend on them, names are much safer. Codes 7 and 8 both become `LowBattery`, because the remedy and the available text are the same for buds and cradle.

The order of the rules has to survive the move. For an earbuds target, a language update checks for missing earbuds and then for a docking status other than `None`, while firmware checks for a missing cradle and then for a status other than `BothDocked`. Bud batteries come next, and the three cradle levels last, for firmware only. For a cradle target, presence comes first, then its own battery, then docking. Targets are still visited in list order, and the first failure wins.

Adding more conditions to each of the three chains would be the other obvious route. I reject it because the per-target rules would then exist in four places and could disagree with the button. Computing the problem once and letting the texts, the image and `startEnabled` read the same value rules that out.

The new branches sit after the `bluetooth` check, so the existing general messages keep their priority. They also require `state == null`, so the title, image and description for running, failed and finished updates do not depend on target problems. `EarbudsMissing` and `StillDocked` are probably caught earlier in many cases, but I give each an image and a text anyway, so that every result of the check can be displayed.

The dirty masks need care. The title is computed and written under 0x54fe, which lacks 0x800, the bit for the target list. If it now depends on the targets, a change of `targetProducts` alone would leave a stale title, so both title masks become 0x5cfe. The image and description need no such change: their mask, 0x58fe, already contains 0x800 and the bits for the devices and the language flag.

The opposite case is a progress tick, which sets only 0x400. It recomputes the title, but `targetProducts` is read inside the 0x5bff block, and that mask leaves 0x400 out. I therefore read and register the list next to `languageUpdate`, on every computing pass. The problem itself is computed under 0x5dfe, which includes both 0x400 and the 0x100 bit of `updateEnabled`, so the title and the button both get a real value.

An empty or null target list must not start looking ready. Since a null problem also results when there is nothing to check, `startEnabled` keeps its explicit test that the list is non-null and non-empty, together with `updateAllowed` and the check that no update is running. In that case the title, image and description fall through to the general idle branches as before. The bare `BaseApp.instance` expression beside the old loop produced no value that was used, so it goes away with the loop.

The images and texts live on the enum entries as resource ids, which keeps the image branch to a single lookup. The low-battery text is the exception, because it takes a format argument, so the description branch passes 30 for it. That number matches the threshold in `findTargetProblem`. I only use resources that the screen already uses, so no translation or artwork is needed. I leave the visibility of the layout groups alone, since the aim here is the explanation itself.

Existing tests click `actionButton` and `primaryButton` directly, and their listeners do not change. New tests should pin the bud at 25 and at 30, the missing cradle in a language update, and an empty target list that leaves the button disabled. They should also change only the target list while idle and check that the title follows, and let a progress change arrive while a low-battery problem is shown to check that the charge title remains. A target list with two failing devices should show the problem of the first one.

@@ -3,7 +3,8 @@
  * (stateA). Setters and observable-field changes record dirty bits in pendingFlags under a lock
  * and ask for a rebind. executeBindings takes and clears those bits. It re-reads and re-registers
  * only the fields the bits touch, then derives titles, texts, images, visibility and the start
- * button's enabled state from the update state, connected devices and readiness flags. It then
+ * button's enabled state from the update state, connected devices and readiness flags. While idle,
+ * the texts and image also reflect the first problem that blocks a target device. It then
  * writes only the view groups whose bit masks are dirty. Clicks reach onPositionClicked through
  * two PositionClickListener objects tagged with positions 1 and 2.
  */
@@ -299,6 +300,22 @@
             updateRegistration(3, languageUpdateField)
             val languageUpdate = languageUpdateField?.get() ?: false
 
+            // Also registered on every computing pass, because the title depends on the targets and
+            // is recomputed on progress changes (0x400) too.
+            val productsField = viewData?.targetProducts
+            updateRegistration(11, productsField)
+            val products = productsField?.get()
+
+            // The first target in list order that is not ready decides what the idle screen says.
+            // Null means that no target is blocked, which is also the result for an empty list.
+            var targetProblem: TargetProblem? = null
+            if ((flag and 0x5dfeL) != 0L && products != null) {
+                for (type in products) {
+                    targetProblem = findTargetProblem(type, cradle, earbuds, languageUpdate)
+                    if (targetProblem != null) break
+                }
+            }
+
             // Example: a language update that is running shows languageAnimation and hides
             // firmwareAnimation. When nothing is running, both are INVISIBLE.
             if ((flag and 0x5048L) != 0L && viewData != null) {
@@ -350,7 +367,8 @@
                 updateAllowed = updateEnabledField?.get() ?: false
             }
 
-            if ((flag and 0x54feL) != 0L) {
+            // Includes 0x800, because a low battery in a target device changes the title.
+            if ((flag and 0x5cfeL) != 0L) {
                 val progressField = viewData?.currentProgress
                 updateRegistration(10, progressField)
                 // A null progress reads as 0.
@@ -385,6 +403,10 @@
                                 if (languageUpdate) R.string.update_available_language_title
                                 else R.string.update_available_fw_title
                             )
+                        // The other target problems keep the available title below; the
+                        // description explains them.
+                        state == null && targetProblem == TargetProblem.LowBattery ->
+                            context.getString(R.string.update_charge_title)
                         state == null ->
                             context.getString(
                                 if (!languageUpdate) R.string.update_available_fw_title
@@ -413,10 +435,6 @@
             // 0x5bff covers every field except currentProgress, so progress ticks skip the version
             // text, status image, description and start-button check.
             if ((flag and 0x5bffL) != 0L) {
-                val productsField = viewData?.targetProducts
-                updateRegistration(11, productsField)
-                val products = productsField?.get()
-
                 // Example: languageUpdate false with products [Earbuds] formats
                 // update_version_earbuds with version.asString(). A null version gives an empty
                 // argument. For a language update with no language, the label falls back to
@@ -457,6 +475,8 @@
                             ContextCompat.getDrawable(BaseApp.instance, R.drawable.img_update_charge_earbuds)
                         state == null && !bluetooth ->
                             ContextCompat.getDrawable(BaseApp.instance, R.drawable.img_update_error)
+                        state == null && targetProblem != null ->
+                            ContextCompat.getDrawable(BaseApp.instance, targetProblem.imageResId)
                         state == failed ->
                             ContextCompat.getDrawable(BaseApp.instance, R.drawable.img_update_error)
                         OtaViewData.isUpdating(state) -> null
@@ -500,6 +520,14 @@
                             context.getString(R.string.update_charge_text_device, 30)
                         state == null && !bluetooth ->
                             context.getString(R.string.update_instructions_bullet_1)
+                        // Names what keeps the start button disabled. The 30 is the battery level
+                        // that findTargetProblem requires.
+                        state == null && targetProblem != null ->
+                            if (targetProblem == TargetProblem.LowBattery) {
+                                context.getString(targetProblem.textResId, 30)
+                            } else {
+                                context.getString(targetProblem.textResId)
+                            }
                         // The format argument is 25 for a language update, 30 when the targets
                         // include earbuds, and 2 otherwise. For example, a firmware update
                         // targeting only the cradle formats with 2. Failed and Finished states get
@@ -524,87 +552,10 @@
                 }
 
                 if ((flag and 0x594eL) != 0L && viewData != null) {
-                    // A null or empty target list leaves startEnabled false.
-                    if (products != null && !products.isEmpty()) {
-                        BaseApp.instance
-                        // 1 means every target device is ready; other values name the first problem found
-                        var checkResult = 1
-                        // Checks targets in list order and stops at the first failure. The codes
-                        // differ by failure, but only checkResult == 1 is used below.
-                        loop@ for (type in products) {
-                            when (type) {
-                                // A language update needs the earbuds connected (else 5) with
-                                // docking status None (else 3). Firmware needs the cradle
-                                // connected (else 6) and BothDocked (else 4). Both bud batteries
-                                // must then be at least 30 (else 7), and for firmware the cradle's
-                                // three levels too (else 8). Example: firmware, cradle BothDocked,
-                                // left bud at 25 gives 7, so the button is disabled.
-                                CynevoDevice.Type.Earbuds -> {
-                                    if (languageUpdate) {
-                                        if (earbuds == null) {
-                                            checkResult = 5
-                                            break@loop
-                                        }
-                                        if (earbuds.dockingStatus != CynevoDevice.DockingStatus.None) {
-                                            checkResult = 3
-                                            break@loop
-                                        }
-                                    } else {
-                                        if (cradle == null) {
-                                            checkResult = 6
-                                            break@loop
-                                        }
-                                        if (cradle.dockingStatus != CynevoDevice.DockingStatus.BothDocked) {
-                                            checkResult = 4
-                                            break@loop
-                                        }
-                                    }
-                                    if (earbuds != null &&
-                                        (earbuds.leftBatteryLevel < 30 || earbuds.rightBatteryLevel < 30)
-                                    ) {
-                                        checkResult = 7
-                                        break@loop
-                                    }
-                                    if (cradle != null && !languageUpdate &&
-                                        (cradle.leftBatteryLevel < 30 || cradle.rightBatteryLevel < 30 ||
-                                            cradle.cradleBatteryLevel < 30)
-                                    ) {
-                                        checkResult = 8
-                                        break@loop
-                                    }
-                                }
-                                // The cradle must be connected (else 6) with its own battery at
-                                // least 30 (else 8). It must then have docking status None for a
-                                // language update or BothDocked for firmware (else 3 or 4). Target
-                                // types other than Earbuds and Cradle add no check.
-                                CynevoDevice.Type.Cradle -> {
-                                    if (cradle == null) {
-                                        checkResult = 6
-                                        break@loop
-                                    }
-                                    if (cradle.cradleBatteryLevel < 30) {
-                                        checkResult = 8
-                                        break@loop
-                                    }
-                                    if (languageUpdate) {
-                                        if (cradle.dockingStatus != CynevoDevice.DockingStatus.None) {
-                                            checkResult = 3
-                                            break@loop
-                                        }
-                                    } else {
-                                        if (cradle.dockingStatus != CynevoDevice.DockingStatus.BothDocked) {
-                                            checkResult = 4
-                                            break@loop
-                                        }
-                                    }
-                                }
-                                else -> {}
-                            }
-                        }
-                        // Also needs updateEnabled and no update in progress.
-                        startEnabled = checkResult == 1 && updateAllowed &&
-                            !OtaViewData.isUpdating(state)
-                    }
+                    // A null or empty target list leaves startEnabled false. Otherwise every target
+                    // must be ready, updateEnabled must be set and no update may be in progress.
+                    startEnabled = products != null && !products.isEmpty() &&
+                        targetProblem == null && updateAllowed && !OtaViewData.isUpdating(state)
                 }
             }
         }
@@ -656,9 +607,62 @@
         if ((flag and 0x50f0L) != 0L) {
             BindingAdapters.setVisible(instructionsLayout, instructionsVisible)
         }
-        if ((flag and 0x54feL) != 0L) {
+        if ((flag and 0x5cfeL) != 0L) {
             TextAdapters.setText(titleView, titleString)
         }
+    }
+
+    /**
+     * Returns the first problem that keeps a target of the given type from being updated, or null
+     * when it is ready. Firmware needs the cradle BothDocked, a language update needs docking
+     * status None, and the batteries involved must be at least 30. Example: firmware, cradle
+     * BothDocked, left bud at 25 gives LowBattery. Types other than Earbuds and Cradle add no check.
+     */
+    private fun findTargetProblem(
+        type: CynevoDevice.Type?,
+        cradle: CynevoCradle?,
+        earbuds: CynevoEarbuds?,
+        languageUpdate: Boolean
+    ): TargetProblem? = when (type) {
+        CynevoDevice.Type.Earbuds -> when {
+            languageUpdate && earbuds == null -> TargetProblem.EarbudsMissing
+            languageUpdate && earbuds?.dockingStatus != CynevoDevice.DockingStatus.None ->
+                TargetProblem.StillDocked
+            !languageUpdate && cradle == null -> TargetProblem.CradleMissing
+            !languageUpdate && cradle?.dockingStatus != CynevoDevice.DockingStatus.BothDocked ->
+                TargetProblem.NotDocked
+            earbuds != null &&
+                (earbuds.leftBatteryLevel < 30 || earbuds.rightBatteryLevel < 30) ->
+                TargetProblem.LowBattery
+            // A language update of the earbuds does not depend on the cradle's levels.
+            cradle != null && !languageUpdate &&
+                (cradle.leftBatteryLevel < 30 || cradle.rightBatteryLevel < 30 ||
+                    cradle.cradleBatteryLevel < 30) ->
+                TargetProblem.LowBattery
+            else -> null
+        }
+        CynevoDevice.Type.Cradle -> when {
+            cradle == null -> TargetProblem.CradleMissing
+            cradle.cradleBatteryLevel < 30 -> TargetProblem.LowBattery
+            languageUpdate && cradle.dockingStatus != CynevoDevice.DockingStatus.None ->
+                TargetProblem.StillDocked
+            !languageUpdate && cradle.dockingStatus != CynevoDevice.DockingStatus.BothDocked ->
+                TargetProblem.NotDocked
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * What can block a target device, with the image and description shown for it while idle. The
+     * text of LowBattery takes the required battery level as its format argument.
+     */
+    private enum class TargetProblem(val imageResId: Int, val textResId: Int) {
+        CradleMissing(R.drawable.img_update_error, R.string.update_error_disconnected_text),
+        EarbudsMissing(R.drawable.img_find_my_earbuds_disconnected, R.string.update_error_earbuds_docked),
+        NotDocked(R.drawable.img_update_prepare, R.string.update_error_earbuds_missing),
+        StillDocked(R.drawable.img_find_my_earbuds_disconnected, R.string.update_error_earbuds_docked),
+        LowBattery(R.drawable.img_update_charge_earbuds, R.string.update_charge_text_device)
     }
 
     /**
